Installing a program group today means calling addGroupItem once per item, and every call drops the current connection and opens a new one before adding. A group of several items therefore reconnects once per item, and the caller has to check each returned code and work out for itself which item failed. Running an install a second time also has no way to replace an item that is already in the group. I want to add a whole set of items to the group over a single connection, optionally replacing same-titled items, and to be told which item failed.

The class keeps one native handle in hProgman and routes every public operation through tryConnect before calling into the library. addGroupItem calls tryConnect( true ), and the documentation on tryConnect spells out what that means: with reTry true, an existing handle is dropped and a new one opened. So each single add is a disconnect followed by a connect whenever a handle is already held, and only then the native addItem call with the handle and the null-checked strings.

That is reasonable for one-off operations, but a caller may want to add several items to one group in a row. An installer that puts a handful of entries into a group pays one reconnect per entry, and between entries the handle it used is thrown away. Nothing in the class lets a caller say "these items belong together, add them over one connection".

The second gap is error reporting. addGroupItem hands back the raw int from the native call. A caller adding several items has to capture each code, compare it and remember the position itself; the only place the class turns a non-zero code into an exception is shutdown, with its "Shutdown, system error: " message. A batch of adds has no equivalent, so a failure in the middle of a sequence is easy to miss.

Third, there is no replace behaviour. If an install runs twice, adding the same title again probably produces a second entry rather than replacing the first, since the native add is a plain add. The class already has delItem, which removes an item by title from the group, so a replace is just "delete by title, then add", done per item.

I will add a small public value class, GroupItem, whose fields follow the argument order of addGroupItem: title, cmdLine, icon, index, workDir. Each may be null; they pass through nullChk exactly like the arguments of addGroupItem do, so null still reaches the native side as "". A value class is better than parallel arrays because parallel arrays invite mismatched lengths, and better than a list of String[] because the positions would have no names.

The new public method, addGroupItems(GroupItem[] items, boolean replace), calls tryConnect( true ) once and then calls the native addItem for each item on that same handle, in array order. With replace true it calls delItem for the item's title first and ignores that result, because the item may simply not exist yet and that is not a failure. The first add that returns non-zero stops the loop and throws an Exception naming the item's position and the code, in the same "system error: " wording that shutdown uses. On success it returns the number of items added.

I considered having addGroupItems just call addGroupItem in a loop, but that keeps the reconnect per item, which is the point of the change. I also considered making tryConnect smarter, but its reTry contract is documented and delGroupItem depends on the false path; changing it would alter every existing operation. Doing the connect once in the new method and calling the native directly afterwards leaves tryConnect untouched. Its comment still holds that only delGroupItem passes false; I extend it to say that addGroupItems connects once and reuses the handle across its items.

To avoid two copies of the long addItem argument list, I pull the call into a private helper, addOne(GroupItem), that does the nullChk on every field plus groupName. addGroupItem then wraps its five arguments in a GroupItem and calls addOne after its own tryConnect( true ). That path keeps the same arguments, order and null handling and returns the same int, so existing calls such as adding wallet.exe to "Startup" or home.jcm to "Java Wallet" behave as before.

Edge cases: a null or empty array returns 0 without connecting at all, so nothing is dropped or reopened for a no-op. A null element inside the array is skipped and not counted, rather than turned into an item with every field "", which would add a blank entry. Items added before a failing one stay in the group; the method does not roll back, because a rollback would itself be a series of native calls that can fail, and the exception message gives the position so the caller can decide. The position is the array index, counting skipped nulls, so it always points at the element the caller passed.

The class header says every public operation returns its native int result; that was already loose because of shutdown, and with addGroupItems it stops being true, so I amend it to say that addGroupItems connects once for its whole array and reports a failing item by throwing.

A worked example: two items for the group, while a handle is already held. Today two addGroupItem calls give disconnect, connect, addItem, then disconnect, connect, addItem, and two ints the caller must inspect. With addGroupItems over an array of those two items and replace false: one disconnect, one connect, two addItem calls on the same handle, and a return value of 2. If the second addItem returns 5, the call throws "Add group item 1, system error: 5" and the first item remains added.

With replace true and the same two items, each item gets a delItem on its title just before its addItem, all on the one handle; a delItem result of non-zero for an item that is not there has no effect on the outcome, and the return is still 2 when both adds succeed.

A test of this class needs the native library, so it should pin down the behaviour that does not depend on the native results: an empty or null array returns 0; null elements are skipped and do not count; and addGroupItem with the same five arguments produces the same native argument values as before, including "" for nulls. Against a real library, a test should check that a failing add throws with the right index and that earlier items stay in the group.

@@ -2,6 +2,8 @@
  * Wraps a native library that connects to a handle, stored in hProgman, and adds, deletes and
  * shows items in the group named at construction. Each public operation first calls tryConnect,
  * then passes the handle and null-checked strings to a native method and returns its int result.
+ * addGroupItems differs: it connects once for a whole array of items, adds them over that one
+ * handle and reports a failing item by throwing instead of returning the native code.
  * close releases the handle and resets it to zero, so the next operation reconnects.
  */
 package com.sun.commerce.win32;
@@ -15,6 +17,26 @@
      * Static, so the library load in init happens once for all instances, not once per object.
      */
     private static boolean bound = false;
+
+    /**
+     * One program item for addGroupItems. The fields match the arguments of addGroupItem in
+     * the same order, and any of them may be null, which reaches the native call as "".
+     */
+    public static class GroupItem {
+	public final String title;
+	public final String cmdLine;
+	public final String icon;
+	public final String index;
+	public final String workDir;
+
+	public GroupItem(String title, String cmdLine, String icon, String index, String workDir) {
+	    this.title = title;
+	    this.cmdLine = cmdLine;
+	    this.icon = icon;
+	    this.index = index;
+	    this.workDir = workDir;
+	}
+    }
   
     public Progman(String groupName) {
 	try {
@@ -49,8 +71,33 @@
     public int addGroupItem(String lTitle, String lCmdLine, String lIcon, String dwIndex, String lWorkDir) throws Exception 
     {
 	tryConnect( true );
-	int ret = addItem(hProgman, nullChk(groupName), nullChk(lTitle), nullChk(lCmdLine), nullChk(lIcon), nullChk(dwIndex), nullChk(lWorkDir));
+	int ret = addOne(new GroupItem(lTitle, lCmdLine, lIcon, dwIndex, lWorkDir));
 	return ret;
+    }
+
+    /**
+     * Adds every item to the group in array order over a single connection. With replace true,
+     * an item with the same title is deleted first; the result of that delete is ignored, since
+     * the item may not exist yet. Null elements are skipped. The first add that returns non-zero
+     * stops the loop and throws, naming the item's array index; items added before it stay.
+     * Returns the number of items added. A null or empty array returns 0 without connecting.
+     */
+    public int addGroupItems(GroupItem[] items, boolean replace) throws Exception
+    {
+	if (items == null || items.length == 0) return 0;
+	tryConnect( true );
+	int added = 0;
+	for (int i = 0; i < items.length; i++) {
+	    GroupItem item = items[i];
+	    if (item == null) continue;
+	    if (replace) {
+		delItem(hProgman, nullChk(groupName), nullChk(item.title));
+	    }
+	    int ret = addOne(item);
+	    if (ret != 0) throw new Exception("Add group item " + i + ", system error: " + ret);
+	    added++;
+	}
+	return added;
     }
     
     public int showGroup(int swMode) throws Exception 
@@ -90,7 +137,8 @@
     
     /**
      * With reTry true, an existing handle is dropped and a new one opened; with false it is
-     * reused. Only delGroupItem passes false.
+     * reused. Only delGroupItem passes false. addGroupItems calls it once and then reuses the
+     * handle for every item in its array.
      */
     private void tryConnect( boolean reTry ) {
 	if ( hProgman == 0 ) {
@@ -110,6 +158,15 @@
 	return val;
     }
 
+    /**
+     * Adds one item to the group on the current handle, passing every field through nullChk.
+     * The caller must have called tryConnect first.
+     */
+    private int addOne(GroupItem item) {
+	return addItem(hProgman, nullChk(groupName), nullChk(item.title), nullChk(item.cmdLine),
+		       nullChk(item.icon), nullChk(item.index), nullChk(item.workDir));
+    }
+
     private native long connect();
     private native int disconnect(long hProgram);
     private native int addItem(long hProgman, String groupName, String lTitle, String lCmdLine, String lIcon, String dwIndex, String lWorkDir);
